The courts screen makes players hunt for free times. Each row's slot strip opens at the very start of the day, so on a busy day the first available time can sit far to the right, out of view. Worse, when the list recycles a row for another court or after switching days, the strip keeps the scroll offset of whatever it showed before. I want each court's strip to open at the selected slot if it is in that row, otherwise at the first available slot, otherwise at the start. Tapping a slot must not make the strips jump. Apps that prefer the old start-of-strip opening should be able to turn the jump off.

Today getView empties viewHolder.llSlots and adds a fresh slot view for every slot of the court that falls on dateSelected. It then shows either the horizontalScrollView or tvNoSlotsAvailable. Nothing in that path touches the scroll position of the HorizontalScrollView. The rows are recycled through convertView and the ViewHolder, so the scroll view is the same object from one bind to the next, and it keeps whatever scrollX it last had.

That causes two visible problems. First, a fresh row always opens at the left end of the strip, which is the earliest slot of the day. On a day where the morning is mostly reserved, the available slots with statuscode 1 can be several screen widths to the right. Second, when a row scrolls out of the list and comes back bound to a different court, the strip keeps the offset the user gave the old court. The same happens after setDateSelected redraws all rows for another day. The position the user sees then means nothing for the new contents.

Picture a court whose slots on the chosen day run hourly from 08:00 to 22:00, with 08:00 to 13:00 reserved and 14:00 the first free hour. Today a new row opens on the 08:00 slot and the user must swipe to find 14:00. If that row is recycled from a court the user had swiped to the 20:00 area, it opens near 20:00 instead. Either way, the useful slot is not where the eye lands.

What I want is a rule decided per row. Scroll to the selected slot if the selected reservation is among this row's views. Otherwise scroll to the first slot with statuscode 1. Otherwise go back to the start. That choice can be made while the strip is built, because the loop already walks the day's slots in order. I will keep two references, selectedSlotView and firstAvailableSlotView, in that loop. A slot that is the selection does not also count as the first available one, which is harmless because the selection wins anyway. The availability test needs a null check on getStatuscode, since getSlotView already treats a null code as possible. So I pull it into a small isAvailable helper rather than unboxing blindly.

The hard part is when to reposition. Every tap on a slot calls notifyDataSetChanged, which rebinds every visible row. If each rebind scrolled the strip, tapping a slot in one court would snap every other court's strip back to its first free slot. It could even move the tapped strip itself, which would feel broken. So the reposition must only happen when the row's contents really change. That means the row is now bound to a different TennisCourtSlots or to a different day.

I considered two other triggers. One is to scroll only on the convertView == null path. That misses recycled rows, which are exactly the ones showing the wrong offset. The other is to scroll from setDateSelected. That misses the case of a row recycled to another court while the day stays the same. Storing the last bound court and date on the ViewHolder covers both cases with one comparison. The court is compared by reference, in line with how slotSelected is compared. A refreshed data set with new court objects then counts as new content, which is what I want. The date is compared with equals through a null-safe helper, so a null dateSelected does not throw. A brand-new holder has a null boundCourt, so its first bind always positions the strip.

Layout timing is the next concern. At bind time the new slot views have not been laid out, so their getLeft is not yet meaningful. The scroll to a slot therefore has to be posted on the horizontalScrollView and run after layout. The posted target is left of llSlots plus left of the slot view, so any offset of llSlots inside the scroll view is included. HorizontalScrollView clamps scrollTo to its scroll range, so a slot near the right end scrolls as far as possible and no further. When there is no target, I scroll to zero at once, because the start position needs no layout information.

A posted runnable can outlive its bind. On a fast fling a row may be rebound for another court before the runnable runs. Running the stale scroll then would move the new court's strip to an offset computed from the old court's slot. The rebind starts with removeAllViews, which detaches the old slot views. So the runnable checks that its slot view's parent is still viewHolder.llSlots and does nothing otherwise. The same check makes the immediate scroll to zero safe against an earlier pending runnable.

There is one narrow leftover. If the same court and day are rebound before a posted scroll runs, the pending scroll is skipped, and the holder already records the court and day as positioned. The row then stays at its current offset, which is no worse than today. This would need a rebind inside a single frame, so I accept it.

The option itself is a boolean that defaults to on, with a public setScrollToFirstAvailable setter. When it is off, a row bound to new content still goes back to the start of its strip instead of keeping a stale offset. The inherited offset is a defect regardless of the preference. The setter does not call notifyDataSetChanged. Rows on screen keep their current scroll, and the new setting applies the next time a row changes court or day. I say so in its javadoc.

Callers need no changes. The activity's only calls are the constructor with dates.get(0) and setDateSelected(dates.get(position)), and both keep their signatures and behaviour. Switching days still clears slotSelected and redraws. The only difference is that each row now also lands on that day's first free slot. The date objects probably come from the same list each time, and equals would cope with copies anyway.

Back to the example. With the new code, the row for that court opens scrolled so the 14:00 slot is at the left edge, whether the holder is new or recycled. Now suppose the user taps 16:00. slotSelected becomes that reservation, and notifyDataSetChanged rebinds the row with the same court and date. The comparison finds nothing new, so the scroll position stays where the user left it and only the highlight moves. If the row later scrolls off and comes back on a different holder, that holder's boundCourt differs. The selected 16:00 view is found in the loop and the strip opens on it.

A day with no slots for a court keeps today's behaviour. The strip is hidden, tvNoSlotsAvailable shows, and no target is found, so the hidden scroll view is simply reset to zero. A day where every slot is reserved or unavailable and none is selected also finds no target and opens at the start, same as now.

The class comment has to describe the new positioning rule and the option. The slot-loop comment should mention the two scroll targets. The ViewHolder gets the two bound fields with a short comment. A test should check four things. A new row scrolls to the first statuscode 1 slot. A row recycled to another court drops its old offset. A rebind caused by a tap leaves scrollX untouched. With the option off, a new court opens at zero.

@@ -5,6 +5,12 @@
  * tapped. Tapping a slot toggles slotSelected, redraws every row through notifyDataSetChanged so
  * the highlight moves, and passes the new selection or null to the hosting ActTennisCourts
  * activity. setDateSelected switches the day and drops the selection.
+ *
+ * When a row is bound to a different court or day than it showed before, its slot strip is
+ * scrolled to the selected slot if it lies in that row, otherwise to the first available slot,
+ * otherwise to the start. Rebinding the same court on the same day, as happens after a tap,
+ * leaves the user's scroll position alone. setScrollToFirstAvailable turns the jump off, in
+ * which case such rows simply start at the beginning of the strip.
  */
 package nl.alvinor.socie.adapter;
 
@@ -40,6 +46,12 @@
      * selected; null means nothing is selected.
      */
     private TennisCourtReservation slotSelected;
+
+    /**
+     * When true, a row bound to a new court or day scrolls its slot strip to the selected slot or
+     * the first available slot; when false it starts at the beginning of the strip.
+     */
+    private boolean scrollToFirstAvailable = true;
 
 
     /**
@@ -88,11 +100,22 @@
 
 
         // Slot views are rebuilt on every bind: the strip is emptied and a fresh view is added for
-        // each slot whose begin date falls on the same day as dateSelected.
+        // each slot whose begin date falls on the same day as dateSelected. While doing so the view
+        // of the selected slot and of the first available slot are remembered as scroll targets.
         viewHolder.llSlots.removeAllViews();
+        View selectedSlotView = null;
+        View firstAvailableSlotView = null;
         for (int i = 0; i < tennisCourt.getSlots().size(); i++) {
-            if (DateHelper.onSameDay(dateSelected, tennisCourt.getSlots().get(i).getBeginDate()))
-                viewHolder.llSlots.addView(getSlotView(tennisCourt.getSlots().get(i)));
+            TennisCourtReservation slot = tennisCourt.getSlots().get(i);
+            if (DateHelper.onSameDay(dateSelected, slot.getBeginDate())) {
+                View slotView = getSlotView(slot);
+                viewHolder.llSlots.addView(slotView);
+
+                if (slot == slotSelected)
+                    selectedSlotView = slotView;
+                else if (firstAvailableSlotView == null && isAvailable(slot))
+                    firstAvailableSlotView = slotView;
+            }
         }
 
         // The strip and the no-slots message are toggled on every bind, so exactly one of the two
@@ -105,7 +128,54 @@
             viewHolder.tvNoSlotsAvailable.setVisibility(View.GONE);
         }
 
+        // The strip is repositioned only when this row now shows another court or another day, so
+        // a rebind after a tap does not take away the user's own scroll position.
+        if (viewHolder.boundCourt != tennisCourt || !sameDate(viewHolder.boundDate, dateSelected)) {
+            View target = null;
+            if (scrollToFirstAvailable)
+                target = (selectedSlotView != null) ? selectedSlotView : firstAvailableSlotView;
+            scrollToSlot(viewHolder, target);
+
+            viewHolder.boundCourt = tennisCourt;
+            viewHolder.boundDate = dateSelected;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Scrolls the row's strip so the given slot view is at its left edge, or back to the start when
+     * no slot is given. Slot views have no position until the strip is laid out, so the scroll is
+     * posted; if the row is rebound before it runs, the slot view has left the strip and the
+     * scroll is skipped.
+     */
+    private void scrollToSlot(final ViewHolder viewHolder, final View slotView) {
+        if (slotView == null) {
+            viewHolder.horizontalScrollView.scrollTo(0, 0);
+            return;
+        }
+
+        viewHolder.horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (slotView.getParent() != viewHolder.llSlots)
+                    return;
+
+                viewHolder.horizontalScrollView.scrollTo(viewHolder.llSlots.getLeft() + slotView.getLeft(), 0);
+            }
+        });
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
+
+    // Status code 1 means available, as in getSlotView.
+    private static boolean isAvailable(TennisCourtReservation slot) {
+        return slot.getStatuscode() != null && slot.getStatuscode() == 1;
     }
 
     /**
@@ -179,6 +249,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the jump to the selected or first available slot on or off. Rows are repositioned the
+     * next time they are bound to another court or day; rows already on screen keep their scroll.
+     */
+    public void setScrollToFirstAvailable(boolean scrollToFirstAvailable) {
+        this.scrollToFirstAvailable = scrollToFirstAvailable;
+    }
+
     @Override
     public int getCount() {
         if (courts == null)
@@ -193,5 +271,8 @@
         public LinearLayout llSlots;
         public TextView tvNoSlotsAvailable;
         public HorizontalScrollView horizontalScrollView;
+        // The court and day this row's strip was last positioned for.
+        public TennisCourtSlots boundCourt;
+        public Date boundDate;
     }
 }
